A question result that is saved again for the same iteration and action does not replace the earlier one. The old rows stay in all four tables beside the new ones, so reading an iteration can return the same action twice. Clearing a result can also stop halfway and leave some of its rows behind, and a read that overlaps a save or a clear can return a result with missing answers. Saving should replace the result stored for that iteration and action, clearing should be all or nothing, and every read should return complete results.

A question result is spread over four tables: one parent row, answer rows that point to it, and variant and answer-answer rows that point to their answer. The rest of the program thinks of this as one thing, identified by an iteration uuid and an action id. The code only treats it as one thing at a single point, the database.transaction block in insert. Clearing and reading have no such protection, and even insert ignores what is already stored.

I start with insert. Its transaction block writes the parent through norveBexQuestionResultDao.insert and then calls insertAll on the three child DAOs. Nothing in that block removes rows that carry the same iterationUuid and id. Unless a constraint on the parent table prevents it, which still has to be checked, a second save for the same pair adds a second tree next to the first.

Take iteration "it-1" and action "a-7". The first save has two answers, each with one variant and one nested answer, which makes 1 + 2 + 2 + 2 = 7 rows. The user then changes the input, and the second save has one answer with one variant and one nested answer, which makes 4 rows. Under the present code the tables hold 11 rows for that pair, two of them parents. findByIterationUuid("it-1") maps every parent the DAO returns, so it probably yields action "a-7" twice. findByActionIdAndIterationUuid returns at most one result, and which of the two it picks depends on the DAO query.

With the new code the second save first deletes the 7 old rows and then writes its own 4, in the same transaction. Both lookups then have exactly one parent for "a-7" to work with, and it is the latest one. If one of the inserts throws, the rollback also restores the 7 old rows, so a failed save does not cost the user the earlier result.

The same outcome could be reached by asking every caller to clear before saving. That leaves a gap between two separate transactions, in which a failure loses the old result without storing the new one, and it relies on each caller remembering the order. The repository already has the four clearAll calls and the transaction, so it is the right place to combine them. A caller that already clears first is unaffected, because the delete inside insert then finds nothing to remove.

The order inside the transaction matters. The new rows carry the same iteration uuid and action id as the old ones, so a delete that ran after the inserts would remove the fresh rows as well. The delete therefore comes first, then the parent, then the three child lists in their present order.

The case of an empty answers list deserves attention. Today such a save adds only the parent row, and the three insertAll calls get empty lists. It still does so, but the delete runs regardless. If "a-7" had two answers and is saved again with none, the stored result then has none. Skipping the delete for an empty list would keep exactly the stale answers that this work is meant to remove.

Clearing is the second weakness. clearByIterationAndActionId calls clearAll on four DAOs one after another, with no transaction around them. The answer rows go first and the parent row goes third. If the second call throws, the answers of "a-7" are already gone while the parent remains, and the next read returns a result with an empty answers list, as if the user had answered nothing. Inside one transaction the same failure rolls back the first delete, and the result stays as it was.

I keep the four clearAll calls together in one private function, deleteRows, which opens no transaction itself. clearByIterationAndActionId wraps it in a transaction, and insert calls it from the transaction it already opens. Calling the public clear method from insert would work too if transactions nest, which they do in Room itself, but I prefer not to rely on how the Database wrapper treats nesting here. The order of the four deletes stays the same, so any foreign key rule that accepts it now continues to accept it.

Reading is the third weakness. mapToActionResult runs one answer query per parent and two more per answer, so a result with 3 answers takes 7 queries after the parent has been fetched. A clear that lands between the parent query and the answer query produces a parent without answers. Replacing on save would make this overlap more likely, because insert now deletes rows that a reader may be about to follow. Protecting the writes alone is therefore not enough.

Both lookups therefore run the parent query and the mapping inside a single transaction. The only present use of database.transaction ignores whatever the call returns, so I do not assume that it passes the block's value back. A small private function, readInTransaction, stores the value in a one-element list and returns it afterwards. It also works for a null value, so findByActionIdAndIterationUuid still returns null when no parent matches. This does require that transaction runs its block before it returns, which is probably the case, since insert is an ordinary blocking function, but it is worth confirming.

There is a cost. A read now holds a transaction for all of its queries, so a save may have to wait until a long iteration has been read. One query per table would shorten that, but it needs new DAO methods and is a separate matter. What I can do here is keep the write side short: insert builds the parent row before the transaction opens, just as it does with the child rows, so the block contains only DAO calls. The parent row's arguments stay the same.

The constructor is unchanged, so RoomDbModule, which creates the repository, needs no adjustment. The table layout does not change either, and no migration is needed. Duplicates that are already stored stay until their pair is next saved or cleared, and either operation removes all of them, because clearAll is given the pair and not a single uuid. I would not choose between old duplicates while reading, since nothing here says which one should win.

Tests should use an in-memory database. One saves "a-7" twice with different answers and expects a single result with the second set, and another repeats that with an empty second list. A third saves "a-7" and "a-8" in the same iteration, saves "a-7" again and expects "a-8" to be intact. For the rollback, a child DAO that throws during insertAll should leave the first result fully readable, and a DAO that throws during clearAll should leave all four tables as they were. A lookup for an unknown action should still give null.

@@ -1,10 +1,12 @@
 /*
  * Stores and rebuilds question-action results as four linked tables. There is one parent row per
  * action result, answer rows point to the parent's uuid, and variant and answer-answer rows point
- * to their answer's uuid. insert builds all child rows in memory first, then writes parent and
- * children in one database.transaction block. Reads go the other way: mapToActionResult follows
- * the parent uuid to its answers and each answer uuid to its two child lists. Clearing deletes by
- * iteration uuid and action id, which every row in the four tables carries.
+ * to their answer's uuid. A result is handled as one unit, identified by its iteration uuid and
+ * action id, and every public operation runs in one database.transaction block. insert builds all
+ * rows in memory first, then deletes the rows stored earlier for the same pair and writes parent
+ * and children. Reads go the other way: mapToActionResult follows the parent uuid to its answers
+ * and each answer uuid to its two child lists. Clearing deletes by iteration uuid and action id,
+ * which every row in the four tables carries.
  */
 package com.telranex.lib3.db.room.domain.velleDor.repo
 
@@ -35,8 +37,22 @@
 ) : RoomRepo(database), TaskActionQuestionsResultDao {
 
     /**
+     * Runs all queries of one read in a single transaction, so that no save or clear can change the
+     * tables between them. The one-element list carries the value of block out of the transaction;
+     * that value may be null.
+     */
+    private fun <T> readInTransaction(block: () -> T): T {
+        val values = ArrayList<T>(1)
+        database.transaction {
+            values.add(block())
+        }
+        return values.single()
+    }
+
+    /**
      * Runs one answer query per parent and two more per answer, so a result with 3 answers costs 1
-     * + 2×3 = 7 queries; answer order follows what the DAO returns.
+     * + 2×3 = 7 queries; answer order follows what the DAO returns. All these queries have to see
+     * the same stored rows, so this is only called from inside readInTransaction.
      */
     private fun mapToActionResult(result: RoomRetailActionQuestionResult): TelranexNorveBexQuestionsResult {
         return TelranexNorveBexQuestionsResult(
@@ -64,10 +80,21 @@
     }
 
     /**
+     * Deletes the whole result or nothing: if one of the four deletes throws, the transaction is
+     * rolled back and the result stays stored as it was.
+     */
+    override fun clearByIterationAndActionId(iterationUuid: String, taskActionId: String) {
+        database.transaction {
+            deleteRows(iterationUuid, taskActionId)
+        }
+    }
+
+    /**
      * Each DAO gets the same iteration and action pair, matching the iterationUuid and id that
-     * insert copies onto every row; the four calls run one after another.
-     */
-    override fun clearByIterationAndActionId(iterationUuid: String, taskActionId: String) {
+     * insert copies onto every row. The four calls run one after another and open no transaction
+     * themselves, so the caller has to supply one.
+     */
+    private fun deleteRows(iterationUuid: String, taskActionId: String) {
         selmeRenQuestionAnswerResultDao.clearAll(iterationUuid, taskActionId)
         selmeRenQuestionAnswerAnswerResultDao.clearAll(iterationUuid, taskActionId)
         norveBexQuestionResultDao.clearAll(iterationUuid, taskActionId)
@@ -79,14 +106,28 @@
      * mapToActionResult.
      */
     override fun findByActionIdAndIterationUuid(iterationUuid: String, actionId: String): TelranexNorveBexQuestionsResult? {
-        return norveBexQuestionResultDao.findByActionIdAndIterationUuid(iterationUuid, actionId)
-            ?.let { mapToActionResult(it) }
-    }
-
+        return readInTransaction {
+            norveBexQuestionResultDao.findByActionIdAndIterationUuid(iterationUuid, actionId)
+                ?.let { mapToActionResult(it) }
+        }
+    }
+
+    /**
+     * The parents and all their children are read in one transaction, so every returned result is
+     * complete even if another thread saves or clears results of this iteration meanwhile.
+     */
     override fun findByIterationUuid(iterationUuid: String): List<TelranexNorveBexQuestionsResult> {
-        return norveBexQuestionResultDao.findByIterationUuid(iterationUuid).map { mapToActionResult(it) }
-    }
-
+        return readInTransaction {
+            norveBexQuestionResultDao.findByIterationUuid(iterationUuid).map { mapToActionResult(it) }
+        }
+    }
+
+    /**
+     * Saves the result in place of any result stored earlier for the same iteration uuid and action
+     * id. Each call generates new uuids, so the earlier rows would otherwise stay beside the new
+     * ones. Deleting and writing share one transaction: if a write throws, the earlier result is
+     * kept.
+     */
     override fun insert(actionQuestionResult: TelranexNorveBexQuestionsResult) {
         // The three lists collect child rows while the model is walked, so every write can happen
         // later inside the single transaction block.
@@ -141,20 +182,25 @@
                     )
                 )
             }
+        // The parent row is built before the transaction too, so the block below holds nothing but
+        // DAO calls.
+        val actionResult = RoomRetailActionQuestionResult(
+            uuid,
+            actionQuestionResult.id,
+            actionQuestionResult.iterationUuid,
+            actionQuestionResult.startedAt,
+            actionQuestionResult.finishedAt,
+            DelayConverter.currentTimestamp(),
+        )
         // With an empty answers list, only the parent row is added, and the three insertAll calls
-        // receive empty lists.
+        // receive empty lists. The delete runs all the same, so answers saved earlier do not
+        // outlive a result that no longer has any.
         database.transaction {
-            // The parent row is written first, before the rows that reference its uuid.
-            norveBexQuestionResultDao.insert(
-                RoomRetailActionQuestionResult(
-                    uuid,
-                    actionQuestionResult.id,
-                    actionQuestionResult.iterationUuid,
-                    actionQuestionResult.startedAt,
-                    actionQuestionResult.finishedAt,
-                    DelayConverter.currentTimestamp(),
-                )
-            )
+            // The delete has to come first: the new rows carry the same iteration uuid and action
+            // id, so a later delete would remove them as well.
+            deleteRows(actionQuestionResult.iterationUuid, actionQuestionResult.id)
+            // The parent row is written before the rows that reference its uuid.
+            norveBexQuestionResultDao.insert(actionResult)
             selmeRenQuestionAnswerResultDao.insertAll(answers)
             selmeRenQuestionAnswerAnswerResultDao.insertAll(answerAnswers)
             selmeRenQuestionAnswerVariantResultDao.insertAll(variants)
